A float keyframe set with exactly two keyframes remembers its endpoint values from the first time it is asked for a value. If a keyframe's value changes after that, the set keeps animating between the old endpoints, while a set with three or more keyframes follows the change. Make two-keyframe sets use the current keyframe values on every call, both with and without an evaluator. Results for keyframes whose values never change must stay as they are, including how the fraction is applied. The blending rule is also repeated in every branch and should be stated once.

The trouble sits in the two-keyframe branch of `interpolate`. On the first call it reads both endpoints into `firstValue` and `lastValue`, computes `deltaValue`, and clears `firstTime`. Nothing in that branch sets the flag back, and all four fields are private, so from then on the set answers from a snapshot. The comment above the branch admits as much: later changes to the values are not seen.

Longer sets do not behave this way. In the search loop, `prevValue` and `nextValue` come from `getFloatValue()` on the two keyframes at the moment of the call. So whether a changed keyframe value takes effect depends on how many keyframes the set happens to have, which is not something a user of an animation would expect or think to check.

A concrete case makes it plain. Take two keyframes with values 0 and 100 and no evaluator. A call with 0.3 gives 30 and fills the fields. If the second keyframe's value then becomes 200, a call with 0.5 computes 0 + 0.5 * 100 and returns 50. Reading the endpoints afresh, the same call computes 0 + 0.5 * (200 - 0) and returns 100, which is the midpoint of the values the keyframes hold at that time.

The evaluator path has the same fault, because it is handed `firstValue` and `lastValue` as well. An evaluator that simply returns its end value would keep returning 100 after the change to 200. Fixing only the linear formula would leave that half broken, so the fresh values have to reach both paths.

The simplest cure is to stop remembering. I could keep the fields and add some way to reset `firstTime`, but then whoever changes a keyframe would have to know about the set and tell it, and a forgotten call would bring the stale result back. Comparing the cached values with the current ones on each call is no better, since it needs the same two reads that the cache exists to avoid.

What the cache saves is small: two getter calls, two casts and a subtraction per call. The branches for longer sets already pay a similar price every time, plus the work of rescaling the fraction. I am content to give that up for correct answers, and the four fields with their long comments go with it, since nothing remains for them to hold.

Another tempting route is to delete the two-keyframe branch altogether and let such sets fall through to the general code. I decide against it because the general code rescales the fraction using the keyframes' own fractions, while the two-keyframe branch uses the incoming fraction directly. With keyframes at 0 and 1 there is no difference, but with keyframes at 0.25 and 0.75 an input of 0.5 on values 0 and 100 happens to agree at 50 while an input of 0.3 would give 10 instead of 30. That is a separate change in results that nobody should get as a side effect, so the branch stays and its comment now says that the fraction is used as it is.

Once the cached delta is gone, the two-keyframe branch needs precisely the formula that the other three exits already spell out: a linear blend when `evaluator` is null, otherwise a call to `evaluate` with the result converted to a float. Writing it a fourth time in identical form would be silly, so I put it in one private function, `interpolateBetween`, which takes an interval fraction and the two values. The branches then differ only in which values and which fraction they pick, and that is what a reader needs to see there.

The arithmetic is unchanged by this. The old two-keyframe line adds `fraction * deltaValue` to `firstValue`, where `deltaValue` is the last value minus the first; the shared function does the same operations in the same order on the same floats. With values 0 and 100 and a fraction of 0.3 it still gives 30, and a fraction such as 1.5 still extrapolates to 150, because nothing clamps the input before or after. The evaluator likewise receives the fraction, start and end in the same order as before.

The local copy `val evaluator = evaluator` has to move along with the null check. It is presumably there so that the compiler can treat the inherited property as non-null in the else branch, and that need now exists only inside the shared function. No exit of `interpolate` uses the evaluator directly any more, so the copy at its top would be left unused.

For callers, the constructor and the signatures of `getValue` and `interpolate` stay as they are, so `KeyframeSet`, which builds this class by spreading its keyframes into the constructor, needs no adjustment. The visible effect is that changing an endpoint in the middle of a running animation moves the very next value. That may show as a jump on screen, but it matches what longer sets do in the loop and is what a change of value asks for. I also reword the comment on `interpolate`, since it promises an optimization for two values that no longer exists.

A test should ask a two-keyframe set for a value once, change an endpoint, and ask again, checking 30 for the first call at 0.3 and 100 for the second at 0.5 in the example above. The same sequence should run with an evaluator that records its arguments, and changing the first keyframe deserves a case as well as the last. Beside these I want cases that pin what must not move: untouched endpoints at fractions below 0, inside the range and above 1, and two keyframes that do not sit at 0 and 1. How a test changes a keyframe's value still has to be checked; there is probably a setter on the keyframe itself.

@@ -5,57 +5,22 @@
  */
 class FloatKeyframeSet(vararg keyframes: Keyframe.FloatKeyframe?) :
     KeyframeSet(*keyframes) {
-    /**
-     * The start value of the first keyframe interval. This value is used to initialize the
-     * value which is modified as the animation runs.
-     */
-    private var firstValue = 0f
-
-    /**
-     * The end value of the last keyframe interval. This is used as the final value in the
-     * animation.
-     */
-    private var lastValue = 0f
-
-    /**
-     * The difference between firstValue and lastValue. This value is computed at the
-     * time that the animation starts, and is used as an optimization in the case where there
-     * are only two values to interpolate between (if there are more values, then we cannot
-     * precompute any value that is needed in the calculation at runtime).
-     */
-    private var deltaValue = 0f
-
-    /**
-     * A boolean value used as an optimization. Set to true when a value is needed, and
-     * interpreted to mean that not all the initialization work is done yet.
-     */
-    private var firstTime = true
-
     public override fun getValue(fraction: Float): Any? {
         return interpolate(fraction)
     }
 
     /**
      * Interpolates the value for the fraction between the keyframes around it.
-     * Does some optimization to speed this up if there are only 2 values total in the parent set.
+     * The keyframe values are read on every call, so a change to one of them shows up in the next
+     * result, however many keyframes the set has.
      */
     fun interpolate(fraction: Float): Float {
-        val evaluator = evaluator
-        // With exactly two keyframes the endpoints are cached on the first call, so later changes
-        // to their values are not seen.
+        // With exactly two keyframes the fraction is used as it is, without rescaling it by the
+        // fractions of the keyframes.
         if (keyframeCount == 2) {
-            if (firstTime) {
-                firstTime = false
-                firstValue = (keyframes[0] as Keyframe.FloatKeyframe).getFloatValue()
-                lastValue = (keyframes[1] as Keyframe.FloatKeyframe).getFloatValue()
-                deltaValue = lastValue - firstValue
-            }
-            return if (evaluator == null) {
-                // For example, with endpoints 0 and 100 a fraction of 0.3 gives 30.
-                firstValue + fraction * deltaValue
-            } else {
-                (evaluator.evaluate(fraction, firstValue, lastValue) as Number).toFloat()
-            }
+            val startValue = (keyframes[0] as Keyframe.FloatKeyframe).getFloatValue()
+            val endValue = (keyframes[1] as Keyframe.FloatKeyframe).getFloatValue()
+            return interpolateBetween(fraction, startValue, endValue)
         }
         // Below 0 the first interval is extrapolated, so a fraction of -0.5 on keyframes 0 to 0.5
         // with values 0 and 10 gives -10.
@@ -68,11 +33,7 @@
             val nextFraction = nextKeyframe.getFraction()
             val intervalFraction = (fraction - prevFraction) /
                     (nextFraction - prevFraction)
-            return if (evaluator == null) {
-                prevValue + intervalFraction * (nextValue - prevValue)
-            } else {
-                (evaluator.evaluate(intervalFraction, prevValue, nextValue) as Number).toFloat()
-            }
+            return interpolateBetween(intervalFraction, prevValue, nextValue)
         } else if (fraction >= 1f) {
             val prevKeyframe = keyframes[keyframeCount - 2] as Keyframe.FloatKeyframe
             val nextKeyframe = keyframes[keyframeCount - 1] as Keyframe.FloatKeyframe
@@ -82,11 +43,7 @@
             val nextFraction = nextKeyframe.getFraction()
             val intervalFraction = (fraction - prevFraction) /
                     (nextFraction - prevFraction)
-            return if (evaluator == null) {
-                prevValue + intervalFraction * (nextValue - prevValue)
-            } else {
-                (evaluator.evaluate(intervalFraction, prevValue, nextValue) as Number).toFloat()
-            }
+            return interpolateBetween(intervalFraction, prevValue, nextValue)
         }
         var prevKeyframe = keyframes[0] as Keyframe.FloatKeyframe
         // Keyframes must be sorted by fraction, since the first one past the input fraction ends
@@ -100,15 +57,29 @@
                         (nextKeyframe.getFraction() - prevKeyframe.getFraction())
                 val prevValue = prevKeyframe.getFloatValue()
                 val nextValue = nextKeyframe.getFloatValue()
-                return if (evaluator == null) {
-                    prevValue + intervalFraction * (nextValue - prevValue)
-                } else {
-                    (evaluator.evaluate(intervalFraction, prevValue, nextValue) as Number).toFloat()
-                }
+                return interpolateBetween(intervalFraction, prevValue, nextValue)
             }
             prevKeyframe = nextKeyframe
         }
         // shouldn't get here
         return (keyframes[keyframeCount - 1].getValue() as Number).toFloat()
     }
+
+    /**
+     * Blends the two values of an interval, using the evaluator if there is one. Without it the
+     * blend is linear, so values 0 and 100 with a fraction of 0.3 give 30. The fraction is not
+     * clamped, so one outside 0 to 1 extrapolates.
+     */
+    private fun interpolateBetween(
+        intervalFraction: Float,
+        startValue: Float,
+        endValue: Float
+    ): Float {
+        val evaluator = evaluator
+        return if (evaluator == null) {
+            startValue + intervalFraction * (endValue - startValue)
+        } else {
+            (evaluator.evaluate(intervalFraction, startValue, endValue) as Number).toFloat()
+        }
+    }
 }
